The voice-note converter always labels its output as 44.1 kHz mono 16-bit PCM. A recording made at any other sample rate or channel count gets a wrong header and plays too fast or too slow, with the wrong pitch. Callers should be able to state the sample rate and channel count of their PCM. The existing conversion should keep its 44.1 kHz mono behaviour unchanged.

Today `pcmToWav(pcmPath, wavPath)` copies the raw bytes behind a 44-byte header that `header(dataLength)` builds from constants and the data length. The channel count at offset 22, the sample rate at 24, the byte rate at 28 and the block align at 32 all come from `SAMPLE_RATE` and `CHANNELS`. Only the data and RIFF lengths depend on the input. So the format is simply asserted, never described. That is fine for the one recorder that produces 44.1 kHz mono, which is what the note dialog probably uses. Any PCM captured at 16 kHz, 48 kHz or in stereo, though, ends up with a header that lies about its contents.

I want a second public `pcmToWav` that also takes `sampleRate` and `channels`, and I want `header` to take them as parameters in place of the constants. The two-argument method becomes a one-line delegation with `SAMPLE_RATE` and `CHANNELS`, so the note dialog's call keeps producing byte-for-byte the same file. Bits per sample stay fixed at 16. The copy loop does nothing to the samples, and supporting 8-bit or float data would mean a different format tag and more care than this need calls for. I prefer this to turning the constants into mutable fields on the shared `INSTANCE`. A setter on a singleton would leak one caller's format into another caller's conversion. Passing the format per call keeps the utility stateless.

The new arguments need checks, because `putShort` and `putInt` silently mask to 16 and 32 bits. A bad value would produce a header that looks plausible but is wrong. Sample rate and channels must be positive. Block align is channels times two, and it has to fit the 16-bit field, so channels may be at most 0xFFFF / 2, which is 32767. I write the bound as a division so a huge channel count cannot overflow an int multiplication. The byte rate is computed in long and must not exceed 0xFFFFFFFF. Invalid formats throw `IllegalArgumentException` before any file is opened. That is the caller's programming error, unlike the I/O failures the existing catch handles. Because nothing has been opened yet, the throw cannot leave a half-written WAV behind. The comment on the old method gains a sentence naming the format it assumes.

Take a one-second 16 kHz stereo recording, which is 64000 bytes. Today its header says 1 channel, 44100 Hz, byte rate 88200 and block align 2. A player reads the interleaved left and right samples as consecutive mono samples and finishes in about 0.73 s, high-pitched. With `pcmToWav(raw, wav, 16000, 2)` the header says 2 channels, 16000 Hz, byte rate 64000 and block align 4, and the clip plays for one second. The existing two-argument call still writes 1, 44100, 88200 and 2.

A test should convert a small known PCM file through both methods and compare the header bytes at offsets 22, 24, 28 and 32 against those values. It should also check that the data-length fields are unchanged. Another case should pass 0 Hz, 0 channels and 40000 channels and expect the exception, with no output file created.

@@ -22,13 +22,28 @@
 
     /**
      * Writes wavPath as the WAV form of the PCM file pcmPath, replacing it; on failure wavPath is
-     * removed.
+     * removed. The PCM is taken to be 16-bit mono at 44.1 kHz.
      */
     public void pcmToWav(String pcmPath, String wavPath) {
+        pcmToWav(pcmPath, wavPath, SAMPLE_RATE, CHANNELS);
+    }
+
+    /**
+     * Writes wavPath as the WAV form of the 16-bit little-endian PCM file pcmPath recorded with
+     * the given sample rate and channel count, replacing it; on failure wavPath is removed.
+     *
+     * @throws IllegalArgumentException if the format cannot be described by a WAV header
+     */
+    public void pcmToWav(String pcmPath, String wavPath, int sampleRate, int channels) {
+        if (sampleRate <= 0 || channels <= 0 || channels > 0xFFFF / (BITS_PER_SAMPLE / 8)
+                || (long) sampleRate * channels * BITS_PER_SAMPLE / 8 > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("Unsupported PCM format: " + sampleRate + " Hz, "
+                    + channels + " channels");
+        }
         try (FileInputStream in = new FileInputStream(pcmPath);
              OutputStream out = new FileOutputStream(wavPath)) {
             long dataLength = in.getChannel().size();
-            out.write(header(dataLength));
+            out.write(header(dataLength, sampleRate, channels));
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
@@ -41,9 +56,9 @@
         }
     }
 
-    private static byte[] header(long dataLength) {
-        long byteRate = (long) SAMPLE_RATE * CHANNELS * BITS_PER_SAMPLE / 8;
-        int blockAlign = CHANNELS * BITS_PER_SAMPLE / 8;
+    private static byte[] header(long dataLength, int sampleRate, int channels) {
+        long byteRate = (long) sampleRate * channels * BITS_PER_SAMPLE / 8;
+        int blockAlign = channels * BITS_PER_SAMPLE / 8;
         long riffLength = dataLength + 36;
         byte[] h = new byte[44];
         put(h, 0, "RIFF");
@@ -52,8 +67,8 @@
         put(h, 12, "fmt ");
         putInt(h, 16, 16);
         putShort(h, 20, 1);
-        putShort(h, 22, CHANNELS);
-        putInt(h, 24, SAMPLE_RATE);
+        putShort(h, 22, channels);
+        putInt(h, 24, sampleRate);
         putInt(h, 28, byteRate);
         putShort(h, 32, blockAlign);
         putShort(h, 34, BITS_PER_SAMPLE);
